The presenter picks out music content by the bare number 5 in four separate places: once when it loads its groups and once in each of the three download callbacks. Each callback also repeats the same nested pair of checks, first on group type and then on the listener, before it forwards the event. This makes the rule of what counts as a music download hard to see and easy to get out of step. The music group type should be named in one place. The three callbacks should share one readable rule for when an event is passed on. Behaviour must stay exactly as it is.

Today the presenter loads its groups with getGroupsByType(5). Then onProgress, onFailure and onSuccess each test task.item.getGroupType() == 5 in an outer if. Inside that they test listener != null, and only then call onTaskProgress, onTaskFailed or onTaskFinished. That is the same literal four times. It is also the same two-level condition three times, each wrapped in a braced block that holds a single nested if. A reader has to work out that all three callbacks apply the same filter. Nothing in the code says that 5 in the constructor and 5 in the callbacks must be the same value.

The awkward idiom here is the unnamed constant plus the copied nested guard. The clearer form is a named constant for the music group type. The three callbacks then ask one small private predicate whether an event should go to the listener. With it, each callback becomes one condition and one call.

I want the constant private and static final. I name it after what it means, the group type that this tab shows, and use it in the constructor and in the predicate. Package visibility is tempting, because MusicTabLoadTask probably deals with the same groups. But I don't want to rely on how that task works. It reads the presenter's groups list, which is already filtered, so it likely has no need for the number. Keeping it private changes nothing for other classes.

I also thought about keeping the nested ifs and only swapping in the constant. That fixes the magic number but leaves three copies of the same two-level guard, which is the part most likely to drift. For example, a fourth callback could forget the listener check. I also thought about an early return in each callback. That still copies the condition three times. A single predicate that joins the type check and the listener check with && keeps the rule in one place. Each callback reads as "if this event is for us, forward it".

The order of evaluation must not change. Before, the group type was read first, and the listener was looked at only for music tasks. With &&, getGroupType() is still called first and listener is checked only when the type matches. So a task whose item is null still throws exactly where it did. Within one callback, listener is read once in the check and once for the call, as before. Any gap between those two reads stays the same; I am not trying to close it. The Logger2 line in onProgress stays ahead of the filter, so progress is still logged for every task, music or not.

Take an example: a progress event at 0.5 for a task whose item has group type 5, with a listener set. Today the outer if passes, the inner if passes, and onTaskProgress(task, 0.5) is called. Afterwards shouldForward returns true and the same call happens. Now a failure event for an item of group type 3 with a listener set. Today the outer if fails and nothing is forwarded. Afterwards the predicate is false on its first operand and nothing is forwarded. A success event of type 5 while the listener is null is dropped in both versions.

There are no other effects. The edit-view code builds the presenter, sets the listener, loads items and registers or unregisters it with the download manager. None of those paths touch the callbacks' internals or the literal, so they compile and behave the same. The class comment's "groups of type 5" stays true, and I keep it as the plain description. I widen the onProgress comment slightly so it also says that events arriving with no listener are ignored. That was always true and is now expressed by one condition.

A test should check three cases for each of the three callbacks. A type-5 task with a listener set reaches the listener with the same arguments. A task of another type never reaches it. A type-5 task while no listener is set is dropped without an exception. Checking that getGroupType is consulted even when the listener is null would lock in the unchanged evaluation order.

@@ -28,6 +28,10 @@
 {
 	private String TAG = "MusicTabViewPresenter";
 	/**
+	 * The group type whose groups and download tasks belong to the music tab.
+	 */
+	private static final int MUSIC_GROUP_TYPE = 5;
+	/**
 	 * May be null; every callback checks it first, and events are dropped while it is unset.
 	 */
 	MusicTabListener listener;
@@ -49,7 +53,7 @@
 		
 		// Sorted in place by ascending group id, so items are collected group by group in that
 		// order.
-		groups = TieDataStore.getInstance().getGroupsByType(5);
+		groups = TieDataStore.getInstance().getGroupsByType(MUSIC_GROUP_TYPE);
 		Collections.sort(groups, groupComparator);
 		
 	}	
@@ -75,38 +79,37 @@
 		TaskExecutor.execute(new MusicTabLoadTask(this), "getTabMusicItems");
 	}
 
+	/**
+	 * Whether a download event is passed on: the task's item must be of the music group type and
+	 * a listener must be set.
+	 */
+	private boolean shouldForward (DownloadTask task)
+	{
+		return task.item.getGroupType() == MUSIC_GROUP_TYPE && listener != null;
+	}
+
 	@Override
 	public void onProgress(DownloadTask task, float progress)
 	{
 		Logger2.info(TAG, "progress="+progress);
 
-		// Tasks of any other group type are ignored.
-		if (task.item.getGroupType() == 5)
-		{
-			if (listener != null)
-				listener.onTaskProgress(task, progress);
-		}
-
+		// Tasks of any other group type, and events arriving while no listener is set, are ignored.
+		if (shouldForward(task))
+			listener.onTaskProgress(task, progress);
 	}
 
 	@Override
 	public void onFailure(DownloadTask task, TieException e)
 	{
-		if (task.item.getGroupType() == 5)
-		{
-			if (listener != null)
-				listener.onTaskFailed(task, e);
-		}
+		if (shouldForward(task))
+			listener.onTaskFailed(task, e);
 	}
 
 	@Override
 	public void onSuccess(DownloadTask task)
 	{
-		if (task.item.getGroupType() == 5)
-		{
-			if (listener != null)
-				listener.onTaskFinished(task);
-		}
+		if (shouldForward(task))
+			listener.onTaskFinished(task);
 	}
 	
 }
